The alarm service's start handler builds the notification, picks its text, assembles the tap-through back stack, posts the result and stops the service, all in one long block. Meanwhile the class keeps a notification manager field that is never assigned or read, and each start looks the manager up again. The replacement id is a bare literal. The service should be reorganised so each concern is easy to find and change on its own. The field should actually hold the manager. The posted notification and the service's lifecycle must stay exactly as they are.

Today `onStartCommand` does everything inline. It creates a `NotificationCompat.Builder` and fills a two-entry `contents` array. It draws an index with a fresh `Random`, then sets the icon, title, text and auto-cancel. It adds an accent color when `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`, then fetches the default notification sound into a `Uri` local. It builds an `Intent` and a `TaskStackBuilder` for `AppActivity` and turns them into a `PendingIntent`. Finally it fetches the `NotificationManager` through `getSystemService`, posts under the literal id 0, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. All of this works, but the method mixes three separate jobs: choosing text, building the tap target, and assembling and posting the notification.

The class declares `private NotificationManager mManager;`, yet `onStartCommand` ignores it and uses a local `manager` looked up on every start. The field is dead weight that suggests an intent nobody followed through on, and `onCreate` is an empty override that only calls super. The natural home for the lookup is `onCreate`. The service is created once and can then receive several start requests. The receiver starts it with `startService`, and the test drives it with `create().startCommand(0, 1)`, so `onCreate` always runs before `onStartCommand` in both paths. Assigning `mManager` there makes the field meaningful and removes the per-start lookup.

I want `onStartCommand` reduced to its lifecycle role: post one notification, stop for this `startId`, return `START_NOT_STICKY`. Everything about what the notification looks like moves into a private `buildNotification`. The random text choice moves into `pickContentText`, and the back-stack `PendingIntent` moves into `buildContentIntent`. I considered leaving the builder chain in `onStartCommand` and only extracting the pending intent. But the chain is most of the method's length, and keeping it there leaves the lifecycle lines buried at the bottom. Splitting by concern means each helper returns one value and the posting line reads as a single call.

The content array does not need rebuilding on every start. It becomes a `static final` array, and the `Random` becomes an instance field created once with the service. `pickContentText` returns `CONTENTS[mRandom.nextInt(CONTENTS.length)]`. The comment about `nextInt(length)` giving 0 to length-1 moves with it and stays accurate: with two entries the index is still 0 or 1, and every entry stays reachable. The literal id 0 becomes `NOTIFICATION_ID`, still 0. The comment about replacing rather than stacking moves onto the constant, so it documents the value where the value is defined.

Some smaller simplifications fall out of the move. `AlarmService.this` is redundant inside plain instance methods, so `buildContentIntent` uses `this` for both the `Intent` and `TaskStackBuilder.create`. The sound `Uri` local exists only to be passed straight to `setSound`, so I pass `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` directly. That leaves `android.net.Uri` unused, and its import goes. With the sound and content intent folded into one builder chain, only the color stays as a separate conditional statement, because it depends on the SDK check. Builder setters are independent of each other, so setting the color after the sound and intent gives the same `Notification` that `build()` produced before.

The comparison stays strictly greater-than, and its comment stays next to it unchanged. On API 21, `21 > 21` is false, so no color is set both now and afterwards. On API 22, `22 > 21` is true, so the color parsed from `#5f7d88` is applied in both versions. A second example is a start request with `startId` 1, as the test sends. Before, it posts one notification under id 0 and calls `stopSelf(1)`. Afterwards it posts the same notification under `NOTIFICATION_ID`, which is 0, through `mManager`, and calls `stopSelf(1)`. The text is one of the two array entries in both cases. The pending intent still uses request code 0 with `FLAG_UPDATE_CURRENT`, so repeated starts still update one pending intent rather than piling up new ones.

One edge case is a start arriving without `onCreate` having run. The framework never does that, and Robolectric's `buildService(...).create()` calls `onCreate` as well, so the existing test path keeps working. The `stopSelf(startId)` comment about newer pending starts keeping the service alive stays beside the call it describes. Since the helpers are private and the public overrides keep their signatures, neither the receiver nor the test needs any change. `onBind` still returns null, and `onDestroy` is left as it is.

A test should pin down behaviour rather than structure. After `create().startCommand(0, 1)`, the shadow notification manager should hold exactly one notification under id 0. Its flags should include auto-cancel, and its content intent should be non-null. A second start should still leave one notification under id 0, because the fixed id replaces the earlier one. That guards the constant against drifting to another value. It would also catch an accidental change to the manager lookup, such as reading `mManager` before it is assigned.

Nothing stored or sent elsewhere changes. The notification id, pending-intent request code, flags, icon, title source and color value all keep their current values. Only their location inside the class moves, plus the now-unused `Uri` import.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +22,14 @@
 import java.util.Random;
 
 public class AlarmService extends Service {
+	// The fixed id means each new notification replaces the previous one instead of stacking
+	// beside it.
+	private static final int NOTIFICATION_ID = 0;
+	private static final String[] CONTENTS = {
+			"",
+			""
+	};
+	private final Random mRandom = new Random();
 	private NotificationManager mManager;
 
 	@Override
@@ -35,46 +42,47 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		mManager.notify(NOTIFICATION_ID, buildNotification());
+		// The service stops only if startId is the latest start request, so a newer pending start
+		// keeps it alive. START_NOT_STICKY keeps the system from restarting it after it is killed.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	private Notification buildNotification() {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		String[] contents = {
-				"",
-				""
-		};
-		Random random = new Random();
-		// nextInt(length) gives an index from 0 to length-1, so with the two entries here it is 0
-		// or 1.
-		int index = random.nextInt(contents.length);
 		builder.setSmallIcon(com.win8.casino.free.R.drawable.icon)
 				.setContentTitle(getText(R.string.app_name))
-				.setContentText(contents[index])
-				.setAutoCancel(true);
+				.setContentText(pickContentText())
+				.setAutoCancel(true)
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+				.setContentIntent(buildContentIntent());
 		// The test is strictly greater than Lollipop, so API 21 itself gets no accent color; only
 		// API 22 and up do.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 			builder.setColor(Color.parseColor("#5f7d88"));
 		}
-		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		builder.setSound(soundUri);
-		Intent resultIntent = new Intent(AlarmService.this, AppActivity.class);
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(AlarmService.this);
+		return builder.build();
+	}
+
+	private String pickContentText() {
+		// nextInt(length) gives an index from 0 to length-1, so with the two entries here it is 0
+		// or 1.
+		return CONTENTS[mRandom.nextInt(CONTENTS.length)];
+	}
+
+	private PendingIntent buildContentIntent() {
+		Intent resultIntent = new Intent(this, AppActivity.class);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		stackBuilder.addParentStack(AppActivity.class);
 		stackBuilder.addNextIntent(resultIntent);
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(resultPendingIntent);
-		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification notification = builder.build();
-		// The fixed id 0 means each new notification replaces the previous one instead of stacking
-		// beside it.
-		manager.notify(0, notification);
-		// The service stops only if startId is the latest start request, so a newer pending start
-		// keeps it alive. START_NOT_STICKY keeps the system from restarting it after it is killed.
-		stopSelf(startId);
-		return START_NOT_STICKY;
+		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
